The full-screen preview gives the user no way to stop the video: the only working control is back, and playback halts only when the activity goes to the background. When it comes back, it always resumes, even if the viewer wanted it held. It should be possible to tap the video to pause it and tap again to continue. That choice should survive leaving and returning to the screen and the activity being recreated. The screen should stay awake only while the video is actually meant to be playing.

Today the activity builds an ImagePreviewView in onCreate, adds it to the video_container frame and calls start(). From then on the player is driven only by the lifecycle. onPause calls videoView.pause(), onResume calls videoView.resume(), and onDestroy releases it. The layout's share, save and option buttons are made invisible, and back calls finish(). The user has nothing to tap that affects playback.

This falls short in two ways. First, there is no user pause at all. Someone watching a result who wants to hold on a frame, or simply stop the sound, has to leave the screen. Second, even a pause caused by leaving is undone on return, because onResume resumes unconditionally. Anything the user might build on top of a pause is discarded by the next resume. Nothing in the current lines tracks whether playback should be running, separate from whether the activity is in the foreground.

So the core of the work is a single piece of state that says whether the user has paused. I'll call it pausedByUser. It starts false, so a fresh preview plays exactly as now. A tap on the video flips it, then calls pause() or resume() on the view to match. onResume only calls resume() when the flag is false. onPause keeps calling pause() regardless, since backgrounding must always stop playback. Only the way back in needs the condition.

For the tap target I'm using a click listener on the ImagePreviewView itself rather than a visible button. The layout already has controls, but they belong to other flows and are deliberately hidden. Reusing option_button as a play/pause control would give it a meaning it has elsewhere probably not meant to carry, and would need an icon I have no resource for. Tapping the picture is the common gesture in full-screen players. The listener only calls pause() and resume(), which the activity already calls on this view. Whether ImagePreviewView consumes touches itself in a way that blocks a click listener still has to be checked on a device. If it does, the listener would simply never fire, and nothing else would break.

The choice has to survive recreation. Orientation is locked to portrait, so rotation is not the usual trigger. But other configuration changes, and the process being killed in the background, still rebuild the activity. I'll store the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState when that is not null. The view is still created and start() is still called as before, so playback setup stays the same. If the restored flag says paused, pause() follows immediately. The sequence then runs onStart and onResume, and onResume now sees the flag and leaves the view paused. The brief start-then-pause is the only way to reach a paused state with the calls the view is known to have. It may show a first frame, which is the reasonable thing to show for a paused preview.

Keeping the screen awake is part of the same feature. Without a user pause it matters little, because the activity is only visible while playing. Once the video can sit paused in the foreground, holding the screen on would waste battery. If I don't hold it on while playing, a long video might be cut off by the display timing out. I'll set or clear FLAG_KEEP_SCREEN_ON on the window through one small helper. onResume sets it when the view exists and the user has not paused. The tap toggle sets or clears it to match the new state. onPause clears it. This needs the WindowManager import and nothing else outside the platform.

Here is an example. A user opens the preview of a local file, taps once, presses home, and comes back. With the present lines, the tap does nothing, home triggers pause(), and the return triggers resume(), so the video is playing again. With the new lines, the tap sets pausedByUser to true and calls pause(). Home calls pause() again, which is harmless for an already paused view, and clears the keep-on flag. On return, onResume skips resume() and calls the helper with false, so the video stays where it was and the screen may sleep. A second tap sets the flag to false, calls resume() and re-arms the keep-on flag.

In a second case the user never taps. pausedByUser stays false throughout. onResume resumes as today and additionally keeps the screen on. onPause pauses as today and clears it. Apart from the window flag, the observable behaviour of a preview nobody touches does not move.

The statistics in onResume are untouched. The local-or-online event and the general preview event are still reported on every resume, in the same order and with the same names. A paused return is still a return to the screen. I'm deliberately not adding a new event for taps: that would be a reporting change no one asked for.

Callers are unaffected. They start the activity with an Intent and put the URL in the "videoUrl" extra, and both the extra name and the way it is read stay the same. releaseVideoView keeps its public signature and its synchronized release logic. The new helper methods are private, and onSaveInstanceState keeps its protected override. The saved-state key is private to this activity and only ever read back by it.

One comment becomes false: the header says the view is paused and resumed with the activity. I'll reword it to say that a tap pauses or resumes, that a return only resumes if the user has not paused, and that the screen is kept on while playing. I'll also document the new field and the helpers in the existing comment style.

A test should pin down a few things, most easily with an activity test harness and a spy on the view. A tap toggles between pause() and resume(). A pause-then-background-then-foreground sequence leaves no resume() call after the tap. A recreated activity with the flag saved as true ends onCreate having called start() then pause(), and gets no resume() in onResume. The keep-screen-on window flag is set only while the flag is false and the activity is resumed.

@@ -1,8 +1,10 @@
 /*
  * Plays a single video full-screen from the URL in the "videoUrl" extra, with only the back button
- * active. The ImagePreviewView is built and started in onCreate, paused and resumed with the
- * activity, and released in onDestroy. Each resume also reports whether the URL is local or
- * online.
+ * active. The ImagePreviewView is built and started in onCreate, paused with the activity, and
+ * released in onDestroy. Tapping the video pauses or resumes it; a return to the activity only
+ * resumes playback if the user has not paused it, and that choice survives recreation. The screen
+ * is kept on only while the video is meant to be playing. Each resume also reports whether the URL
+ * is local or online.
  */
 package com.quadevo.facechanger.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.tencent.mtt.base.stat.StatManager;
@@ -25,12 +28,22 @@
  */
 public class PreviewActivity extends Activity {
 
+    /**
+     * Key under which the user's pause choice survives the activity being recreated.
+     */
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+
     private ImagePreviewView videoView = null;
     /**
      * Starts empty and is replaced in onCreate by the intent extra, which onResume then
      * classifies.
      */
     private String videoUrl = "";
+    /**
+     * True while the user has paused playback by tapping the video. Such a pause outlives the
+     * activity going to the background: onResume leaves the video paused until the next tap.
+     */
+    private boolean pausedByUser = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +70,25 @@
         findViewById(R.id.option_button).setVisibility(View.INVISIBLE);
 
         videoUrl = getIntent().getStringExtra("videoUrl");
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         videoView = new ImagePreviewView(this, videoUrl, null);
+        // A tap on the video pauses or resumes playback.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         // The player fills the video_container frame.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         root.addView(videoView, params);
         videoView.start();
+        if (pausedByUser) {
+            // The activity was recreated after the user had paused; keep the video held.
+            videoView.pause();
+        }
     }
 
     @Override
@@ -74,6 +101,7 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) videoView.pause();
+        updateKeepScreenOn(false);
     }
 
     @Override
@@ -82,7 +110,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.preview_status_bar));
         }
-        if (videoView != null) videoView.resume();
+        // A pause the user chose by tapping stays in place until they tap again.
+        if (videoView != null && !pausedByUser) videoView.resume();
+        updateKeepScreenOn(videoView != null && !pausedByUser);
 
         // The check ignores case: a URL beginning with "HTTPS" lowercases to "https" and counts as
         // online, while a file path counts as local.
@@ -97,6 +127,38 @@
         StatManager.getInstance().reportEvent("FACE_CHANGER_PREVIEW", new HashMap());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one in response to a tap, and remembers the
+     * choice so that onResume respects it.
+     */
+    private void togglePlayback() {
+        if (videoView == null) return;
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            videoView.pause();
+        } else {
+            videoView.resume();
+        }
+        updateKeepScreenOn(!pausedByUser);
+    }
+
+    /**
+     * Keeps the screen awake only while the video is meant to be playing.
+     */
+    private void updateKeepScreenOn(boolean playing) {
+        if (playing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     /**
      * Runs under the activity's lock, so calls from different threads release the view one at a
      * time.
